A card hidden from the wallet drops out of the list of available cards, although the payment kit still holds it, and the plugin offers no way to see which cards are hidden or to bring one back. A user who hides the wrong card is stuck with that choice.

Let code that holds the plugin implementation list the hidden cards, ask whether a given card is hidden, and put back either one card or all of them, learning whether anything was actually hidden. Hiding a card and listing the available ones must keep working as they do now.

Hiding is a purely local act in this class. hideCard turns the card id into a hex string and hands it to RemovedCardsManager through addRemovedCard, and its own comment says that the kit still holds the card and that getCard still returns it. getAvailableCards then reads the stored ids and leaves out every profile whose vcard id, in the same hex form, is among them. Nothing about the card itself changes; only its place in one list does.

What is missing is the other half. The filter in getAvailableCards drops the hidden profiles and keeps no trace of them for the caller, so a screen that wants to show them cannot get them from that method. There is no counterpart to hideCard beside it either. Probably the only thing that empties the hidden list today is a full wallet reset, which is a drastic price for one wrong tap; I should check that, but the need stands either way.

A caller could try to work around it with getCard, because getCard passes the id straight to the kit service and so answers for hidden and visible cards alike. That only helps somebody who already knows the id, and the returned profile says nothing about being hidden, since that knowledge lives in RemovedCardsManager. So the plugin, which holds both the kit's list and the stored ids, is the right place to answer these questions.

For listing, the wanted result is the exact complement of getAvailableCards. I could copy the loop and flip the condition, but then two loops would have to agree for ever on how an id is compared. I prefer one private selectCards with a boolean that says which side is wanted, and to let getAvailableCards and the new getHiddenCards each be a single call to it. Every card the kit reports then falls into one of the two lists, and the comparison through ByteUtils.toHexString is written once.

Take a kit that reports three cards whose ids become the strings 1001, 1002 and 1003, with 1002 stored as hidden. Under the present lines getAvailableCards returns the cards 1001 and 1003, and no method gives 1002 as part of a list. Under the new lines getAvailableCards still returns 1001 and 1003 in that order, because selectCards(false) keeps a profile exactly when contains gives false, and getHiddenCards returns a list with 1002 alone.

Putting a card back is less direct. The calls I can rely on are getRemovedCards and addRemovedCard, both used here already, plus clearRemovedCards, which the class probably already uses when it resets the wallet. I do not want to assume a call that drops a single id. Nor do I want to call remove on the list that getRemovedCards returns: that list may well be a copy, or unmodifiable, and the change would then be lost or fail.

So restoreCard takes the stored ids, removes the wanted one from its own collection, clears the store and adds the others again. Taking a private copy first matters: if getRemovedCards happens to return the manager's live list, clearing it would empty the very ids I am about to write back. I use a LinkedHashSet for that copy, which keeps the order in which the cards were hidden and also folds duplicates together.

Duplicates are a real case to think about. hideCard calls addRemovedCard without looking whether the id is already there, and whether the manager ignores a repeat is something these lines do not settle. If a card is hidden twice and the store holds 1002, 1003, 1002, removing one entry from a plain list would leave the second 1002 behind and the card would stay hidden. With the set, one removal takes it out, and only 1003 is written back.

Clearing and then adding has one weak spot: if the process dies between the two, some cards that should stay hidden become visible. The loss goes in the harmless direction, since hiding only affects the list and no card is lost from the kit. When the given id is not hidden, restoreCard returns false before it touches the store, so a needless call carries no such risk. That is also why it reports a boolean: a screen can tell a real change from a no-op and refresh only when it must.

For bringing back everything there is no reason to go id by id. restoreAllCards checks whether any id is stored, returns false if none is, and otherwise clears the store and returns true. I considered returning how many cards reappear, but that would mean asking the kit for its list, and then a missing kit would stop an operation that is local. Neither restore method nor isCardHidden needs the kit at all, just as hideCard does not.

The store may also hold ids of cards the kit has since dropped. getHiddenCards starts from the kit's cards, so such an id produces no entry there, and it can be empty while isCardHidden still answers true for the stale id. restoreAllCards also returns true in that situation although nothing new shows up in the list. I think that is acceptable as long as the comments say that the stored ids, and not the kit's cards, decide the answer.

All the new public methods sit on the implementing class without an override annotation, because widening SeitcPlugin would touch another file and any other implementer. That is usable today: the program's component holds a Provider of SeitcPluginImpl, and its factory returns SeitcPluginImpl from createInstance, so that concrete type is already within reach. The constructor keeps its three parameters, so the factory's call still fits.

Locking follows what hideCard and getAvailableCards do: each new method is synchronized on the instance. It counts most for the rewrite in restoreCard, since a hideCard slipping in between the clear and the additions, or a getAvailableCards reading a half-written store, would otherwise see the wrong set. The helper that rewrites the store is synchronized too, in keeping with the private methods here, and the lock is reentrant, so nesting costs nothing. processNotification keeps running process outside the lock.

A test should use a fake manager and a kit service with three cards. It should pin that the available and hidden lists together cover all three in the kit's order, that hiding 1002 and 1003 and restoring 1002 leaves only 1003 hidden, and that a second restore of 1002 returns false and leaves the store alone. I would add a fake whose getRemovedCards returns its live list, a store with a repeated id, and a restore of everything on both an empty and a filled store.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SeitcKit from SeitcKitFactory behind SeitcPlugin, and filters the kit's card list by the
- * ids kept in RemovedCardsManager. The constructor creates the kit, and ensureSeitcKit creates it
+ * ids kept in RemovedCardsManager. Hidden cards can be listed and put back through methods that
+ * this class has beyond SeitcPlugin. The constructor creates the kit, and ensureSeitcKit creates it
  * again whenever the field is null, so a failed start is retried by a later call. Every method
  * that reads or writes seitcKit does so inside a synchronized method of this instance.
  */
@@ -28,13 +29,19 @@
 import com.garlaro.hce_wallet.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class SeitcPluginImpl implements SeitcPlugin {
 	private final Context context;
 	private final WalletConfig appConfig;
+	/**
+	 * Holds the hex ids of the hidden cards. The ids are local to the wallet and the kit knows
+	 * nothing of them, so an id can outlive the card it was stored for.
+	 */
 	private final Provider<RemovedCardsManager> removedCards;
 	/**
 	 * Null when creation failed; the next call through ensureSeitcKit tries again.
@@ -193,29 +200,69 @@
 
 	@Override
 	public synchronized CardProfile getCard(byte[] cardId) {
+		// Hidden cards are returned as well; isCardHidden tells them apart.
 		return getSeitcService().getCard(cardId);
 	}
 
 	@Override
 	public synchronized List<CardProfile> getAvailableCards() {
-		// A card is left out when the hex string of its vcard id is in the hidden list. hideCard
-		// stores ids through the same ByteUtils.toHexString, so both forms match.
-		List<String> removedCardIds = removedCards.get().getRemovedCards();
-		List<CardProfile> cards = getSeitcService().getCards();
-		List<CardProfile> cardsToReturn = new ArrayList<>();
-		for (CardProfile profile : cards) {
-			if (!removedCardIds.contains(ByteUtils.toHexString(profile.getVcardId()))) {
-				cardsToReturn.add(profile);
-			}
-		}
-		return cardsToReturn;
+		// Hidden cards are left out; getHiddenCards returns those.
+		return selectCards(false);
+	}
+
+	/**
+	 * Returns the cards that getAvailableCards leaves out, in the order the kit reports them.
+	 * A hidden id whose card the kit no longer holds gives no entry.
+	 */
+	public synchronized List<CardProfile> getHiddenCards() {
+		return selectCards(true);
 	}
 
 	@Override
 	public synchronized void hideCard(byte[] cardId) {
 		// Only records the id locally; the kit still holds the card, and getCard still returns it.
+		// restoreCard and restoreAllCards undo this.
 		String cardIdString = ByteUtils.toHexString(cardId);
 		removedCards.get().addRemovedCard(cardIdString);
+	}
+
+	/**
+	 * Tells whether the id is in the hidden list. The kit is not asked, so the answer can be true
+	 * for a card that the kit no longer holds.
+	 */
+	public synchronized boolean isCardHidden(byte[] cardId) {
+		return removedCards.get().getRemovedCards().contains(ByteUtils.toHexString(cardId));
+	}
+
+	/**
+	 * Puts one hidden card back into the list of available cards. The other hidden cards stay
+	 * hidden. Returns false, and leaves the hidden list untouched, when the card was not hidden.
+	 */
+	public synchronized boolean restoreCard(byte[] cardId) {
+		RemovedCardsManager manager = removedCards.get();
+		// A copy, because the manager is cleared before the remaining ids are stored again. As a
+		// set it also drops an id that was stored more than once.
+		Set<String> remainingIds = new LinkedHashSet<>(manager.getRemovedCards());
+		if (!remainingIds.remove(ByteUtils.toHexString(cardId))) {
+			return false;
+		}
+
+		replaceRemovedCards(manager, remainingIds);
+		return true;
+	}
+
+	/**
+	 * Puts every hidden card back into the list of available cards. Unlike resetWallet, this
+	 * leaves the kit alone. Returns false when no id was hidden.
+	 */
+	public synchronized boolean restoreAllCards() {
+		RemovedCardsManager manager = removedCards.get();
+		if (manager.getRemovedCards().isEmpty()) {
+			return false;
+		}
+
+		manager.clearRemovedCards();
+		return true;
 	}
 
 	@Override
@@ -225,4 +272,35 @@
 		getNotificationManager().process(notifMessage);
 	}
 
+	/**
+	 * Returns the kit's cards in the kit's order: only the hidden ones when hidden is true, only
+	 * the others when it is false.
+	 */
+	private synchronized List<CardProfile> selectCards(boolean hidden) {
+		// A card is hidden when the hex string of its vcard id is in the hidden list. hideCard
+		// stores ids through the same ByteUtils.toHexString, so both forms match.
+		List<String> removedCardIds = removedCards.get().getRemovedCards();
+		List<CardProfile> cards = getSeitcService().getCards();
+		List<CardProfile> selectedCards = new ArrayList<>();
+		for (CardProfile profile : cards) {
+			boolean isHidden = removedCardIds.contains(ByteUtils.toHexString(profile.getVcardId()));
+			if (isHidden == hidden) {
+				selectedCards.add(profile);
+			}
+		}
+		return selectedCards;
+	}
+
+	/**
+	 * Stores exactly the given ids as the hidden list. cardIds must not be the manager's own list,
+	 * which is emptied first. An interruption half way leaves some cards visible again, but no
+	 * card is lost, since the kit still holds them all.
+	 */
+	private synchronized void replaceRemovedCards(RemovedCardsManager manager, Set<String> cardIds) {
+		manager.clearRemovedCards();
+		for (String cardIdString : cardIds) {
+			manager.addRemovedCard(cardIdString);
+		}
+	}
+
 }
